The valid-signal count in `addOrUpdate` is maintained by two separate pieces of logic: one for addresses seen for the first time and another for known devices. The second also repeats a check that can never matter. Please reduce this to a single rule for how `deviceCount` moves, so the two cases cannot drift apart. Counts, insertion order and the resulting device must stay exactly as they are.

`deviceCount` is meant to follow one idea: it goes up when a device gains a valid signal and down when it loses one. The present code expresses that twice. For an absent address, the `getOrPut` lambda flips the mutable flag `isNew`, creates the device and increments the count if the device's own filter has a valid signal. For a known address, a separate `isNew.not()` block compares the old validity with the new one and adjusts the count. Inside that block, `else if (wasValid)` is redundant: `wasValid != isNowValid` already holds, so when `isNowValid` is false, `wasValid` must be true.

A new device is simply one that was not valid before. If I look up the address first and keep the result as `known`, then `wasValid` is false whenever `known` is null, and both cases fit the same transition rule. That rule moves into `trackSignalChange`, which does nothing when the two values are equal and otherwise moves the count by one. `isNew` becomes a `val` derived from the lookup, with the same meaning as before, so no lambda has to change outer state as a side effect. I could keep `getOrPut` and only extract the increment, but the flag and the two branches would remain, and they are what makes this hard to follow.

One difference between the branches has to survive. A new device is judged by `device.scanFilter()`, while a known one is judged by `newFilter`. `createDevice` probably stores the filter it is given, but it is abstract and a subclass could do otherwise, so I keep the distinction and explain it in a comment. The old validity must also be read before `device.update`, since that call probably replaces the filter held by the device.

Two examples show that the results match. Suppose `deviceCount` is 0 and an unknown address arrives whose created device has a valid signal. Today the lambda raises the count to 1; afterwards `wasValid` is false and `isNowValid` is true, which also gives 1. Now suppose the count is 2 and a known valid device sends a reading with an invalid signal. Today the second block lowers the count to 1; afterwards the values are true and false, which again gives 1. If validity does not change, neither version touches the count.

The order of effects matters too, because `ExpiredEntryFilter` also lowers `deviceCount` during eviction. I therefore still adjust the count before storing a new device, as the lambda does. The separate lookup and store add no new race, because `getOrPut` on a `MutableMap` is itself a get followed by a put. Tests should pin down all four validity transitions for a known device, a new device with a valid and with an invalid signal, and a subclass whose created device carries a different filter from the one passed in.

@@ -65,23 +65,15 @@
         val wasEmpty = devices.isEmpty()
         val address = event.address()
         val newFilter = vendorFilter.filter(event.advertisementData())
-        var isNew = false
-        // The lambda runs only when the address is absent, which is how isNew and the initial
-        // count are set.
-        val device = devices.getOrPut(address) {
-            isNew = true
-            createDevice(address, newFilter).also {
-                if (it.scanFilter().signal().isValid()) deviceCount++
-            }
-        }
-        if (isNew.not()) {
-            // Keep the count of devices with a valid signal in step with the new reading
-            val wasValid = device.scanFilter().signal().isValid()
-            val isNowValid = newFilter.signal().isValid()
-            if (wasValid != isNowValid) {
-                if (isNowValid) deviceCount++ else if (wasValid) deviceCount--
-            }
-        }
+        val known = devices[address]
+        val isNew = known == null
+        val device = known ?: createDevice(address, newFilter)
+        // A new device has not been counted yet, so it starts out as not valid. It is then judged
+        // by the filter it was created with, whereas a known device is judged by the new reading.
+        val wasValid = known != null && hasValidSignal(known)
+        val isNowValid = if (isNew) hasValidSignal(device) else newFilter.signal().isValid()
+        trackSignalChange(wasValid, isNowValid)
+        if (isNew) devices[address] = device
         device.update(event, newFilter, config.rssiSensitivity())
         // wasEmpty was taken before insertion, so this fires only when an event fills an empty
         // map.
@@ -109,6 +101,16 @@
     }
 
 
+    private fun hasValidSignal(device: T): Boolean = device.scanFilter().signal().isValid()
+
+    /**
+     * Moves the count by one when a device gains or loses a valid signal.
+     */
+    private fun trackSignalChange(wasValid: Boolean, isNowValid: Boolean) {
+        if (wasValid == isNowValid) return
+        if (isNowValid) deviceCount++ else deviceCount--
+    }
+
     private fun getSortedDevices(): List<T> = devices.values.sortedWith(IntValueComparator())
 
 }
